When the what's-on query for a streaming session fails, the audio stream model writes an error line to the log and then gives up. The audio track list stays empty for the rest of the session, and the player never learns which audio tracks it could offer. A short server hiccup right after a session starts is enough to cause this.

The model should try the query again a limited number of times after a failure, waiting the same delay it uses before the first search. The limit should be configurable, and zero should keep today's behaviour. Each new start and each list response should begin the count again.

Today `start` checks the device, stores the listener and queues `StartWhatsOnDelayFunction` on the core thread. On the core thread that function records `mSessionId`, creates the delay timer with `WHATS_ON_DELAY_PERIOD`, and later `onWhatsOnTimerFired` queues the search itself. When a response arrives, `onWhatsOnSearchSuccessSignalResponse` sends a `WhatsOnList` to `updateAudioStreams`. Any other response is logged at ERROR level when `monitor.get_isError()` is true, and nothing else happens. `onWhatsOnSearchErrorSignalResponse` is an empty method. So a single failed query is final: no timer is queued, no second query is made, and `mAudioTracksListModel` stays null. The video player model only ever gets null back from `getAudioTrackListModel`.

The cause is simply that the failure paths end the flow. There is a clean way back into it that the file already uses. `start` queues `new StartWhatsOnDelayFunction(sessionId, listener, this)`, and that function stops any running delay before it creates a new one. Once the timer fires, the search runs again. A retry can queue the same function with the stored `mSessionId` and `mAudioStreamModelListener`, and it then gets the same five-second wait and the same path through `onWhatsOnTimerFired` as the first attempt.

I considered calling `startWhatsOnSearchQuery` directly from the failure branch. That would retry immediately, which is the worst timing for a service that has just failed, and it would skip the delay the model already treats as necessary before querying. I also considered a separate timer inside this class. Reusing the delay function keeps a single timer in `mWhatsOnDelay`, so `stopWhatsOnDelay` still covers it.

The limit goes in a public static `MAX_WHATS_ON_RETRIES`, next to `WHATS_ON_DELAY_PERIOD` and in the same style. Its default is 3, and setting it to 0 turns retrying off. A per-instance counter, `mWhatsOnRetryCount`, starts at 0. Because it is an int, the `EmptyObject` constructor path leaves it at 0 as well, so the shared init routine does not need to touch it. `start` resets the count when it stores the listener. A `WhatsOnList` response also resets it before `updateAudioStreams` runs, even when the list is empty, because the query itself succeeded. The new `scheduleWhatsOnRetry` does nothing when `mSessionId` is null or when the count has reached the limit. Otherwise it increments the count, logs an INFO line with the attempt number and the limit, and queues the delay function. Two callers use it. One is the error branch of the success handler, after its existing ERROR log line. The other is `onWhatsOnSearchErrorSignalResponse`, which stops being empty.

Several edge cases need care. The `mSessionId` guard matters because `start` never writes that field itself; apart from assignment by name through `__hx_setField`, only the delay function does, on the core thread. A response can only arrive after that function has run, so in practice the guard only stops a dynamic call on a model that was never started. A non-list response without the error flag is still dropped silently and is not retried, which matches the current comment that such a response is dropped without a log line. `destroy` still releases only the query monitor. A retry delay that is pending when the player destroys the model can therefore still fire and start a new query. That is the same exposure the first delay already has, and I am not changing it here. The counter is written by `start` on the caller's thread and read on the core thread, like the listener field next to it.

The dynamic accessors have to stay truthful, since this class lists every instance field and the model's own methods for name-based lookup. `__hx_getFields` gains `mWhatsOnRetryCount`, and its comment changes from six names to seven. `__hx_getField` returns the counter and a `Closure` for `scheduleWhatsOnRetry`. `__hx_invokeField` gains a case that returns null. `__hx_setField` assigns through an `Integer` cast, so a wrong type still throws `ClassCastException`, as that method's comment promises.

Here are two examples with the default limit. First, a started model receives a monitor with `get_isError()` true and a non-list response. Today it writes "AudioStreamModelImpl WhatsOnQuery failed: …" and stops. With the change it writes that same line, then "AudioStreamModelImpl scheduling WhatsOn retry 1 of 3", and queues the delay. If three more failures follow, the second and third failures produce retries 2 and 3. The fourth finds the count at 3, which is not below 3, so nothing more is queued. Second, a failure followed by a `WhatsOnList` whose first entry has current stream A and extras [B, C]. The list response resets the count to 0 and builds the model with A, B and C exactly as before, with one listener call.

A test should cover these cases. With the limit at 2, three consecutive error responses should queue exactly two delay functions. A list response in between should reset the count, so later failures are retried again. With the limit at 0, no delay should be queued. A non-list response without the error flag should queue nothing. A model whose `mSessionId` is null should ignore `onWhatsOnSearchErrorSignalResponse`.

Callers see no change in what they already use. `start`, `destroy` and `getAudioTrackListModel` keep their signatures and results. The delay and search functions touch no new members. The main difference a caller can observe is that the listener may now be notified, and `getAudioTrackListModel` may return a model, after an initial failure, once a later attempt returns a non-empty list.

@@ -30,6 +30,16 @@
    public static int WHATS_ON_DELAY_PERIOD = 5000;
    public static String TAG = "AudioStreamModelImpl";
    /**
+    * Number of times a failed what's-on query is tried again, each after WHATS_ON_DELAY_PERIOD;
+    * zero turns retrying off.
+    */
+   public static int MAX_WHATS_ON_RETRIES = 3;
+   /**
+    * Retries queued since the last start or the last list response; no further retry is queued
+    * once it reaches MAX_WHATS_ON_RETRIES.
+    */
+   public int mWhatsOnRetryCount = 0;
+   /**
     * Delay timer checked by stopWhatsOnDelay; while it is null there is nothing to stop and no
     * function is queued.
     */
@@ -102,6 +112,8 @@
          // The listener is stored on the caller's thread before the transfer, so
          // updateAudioStreams can reach it once results come back.
          this.mAudioStreamModelListener = listener;
+         // Each start gets the full number of retries again.
+         this.mWhatsOnRetryCount = 0;
          // The session id goes straight to the function and is not stored in mSessionId here.
          CoreThread.transferToCoreThread(new StartWhatsOnDelayFunction(sessionId, listener, this));
       }
@@ -144,10 +156,29 @@
    }
    
    /**
-    * Empty, so an error signal changes no state and does not notify the listener.
+    * Queues another search after the usual delay while retries remain; the listener is not
+    * notified.
     */
    public void  onWhatsOnSearchErrorSignalResponse()
    {
+      this.scheduleWhatsOnRetry();
+   }
+   
+   /**
+    * Queues the delay again through StartWhatsOnDelayFunction, so the search reruns once the timer
+    * fires. Does nothing when no session id has been recorded yet, or when MAX_WHATS_ON_RETRIES
+    * retries have already been queued since the last start or list response.
+    */
+   public void  scheduleWhatsOnRetry()
+   {
+      if (((this.mSessionId != null) && (this.mWhatsOnRetryCount < MAX_WHATS_ON_RETRIES)))
+      {
+         this.mWhatsOnRetryCount++;
+         haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
+               new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, TAG + " scheduling WhatsOn retry " + this.mWhatsOnRetryCount + " of " + MAX_WHATS_ON_RETRIES}));
+         CoreThread.transferToCoreThread(new StartWhatsOnDelayFunction(this.mSessionId, this.mAudioStreamModelListener, this));
+      }
+   
    }
    
    /**
@@ -162,16 +193,19 @@
       // nothing.
       if ((monitor.get_response() instanceof com.torvatro.core.trio.WhatsOnList))
       {
+         // A list response means the query worked, so later failures get the full retries again.
+         this.mWhatsOnRetryCount = 0;
          this.updateAudioStreams(((com.torvatro.core.trio.WhatsOnList) (monitor.get_response()) ));
       }
       else
       {
-         // Any other response is logged only when the monitor flags an error; a non-list response
-         // without the flag is dropped without a log line.
+         // Any other response is logged and retried only when the monitor flags an error; a
+         // non-list response without the flag is dropped without a log line.
          if (monitor.get_isError())
          {
             haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
                   new Array(new Object[]{com.torvatro.core.util.LogLevel.ERROR, TAG + " WhatsOnQuery failed: " + monitor.get_response().toJsonString(null)}));
+            this.scheduleWhatsOnRetry();
          }
       
       }
@@ -297,6 +331,10 @@
             return this.mAudioTracksListModel;
          case "onWhatsOnTimerFired":
             return new Closure(this, "onWhatsOnTimerFired");
+         case "mWhatsOnRetryCount":
+            return this.mWhatsOnRetryCount;
+         case "scheduleWhatsOnRetry":
+            return new Closure(this, "scheduleWhatsOnRetry");
          default:
             break;
       }
@@ -304,7 +342,7 @@
    }
    
    /**
-    * Adds the six instance field names, then lets the superclass append its own.
+    * Adds the seven instance field names, then lets the superclass append its own.
     */
    @Override
    public void __hx_getFields(Array<String> baseArr)
@@ -315,6 +353,7 @@
       baseArr.push("mGlobalMonitoringQueryModel");
       baseArr.push("mAudioStreamModelListener");
       baseArr.push("mAudioTracksListModel");
+      baseArr.push("mWhatsOnRetryCount");
       super.__hx_getFields(baseArr);
    }
    
@@ -350,6 +389,9 @@
          case "destroy":
             this.destroy();
             return null;
+         case "scheduleWhatsOnRetry":
+            this.scheduleWhatsOnRetry();
+            return null;
          case "onWhatsOnTimerFired":
             this.onWhatsOnTimerFired((Timer2) dynargs.__get(0));
             return null;
@@ -386,6 +428,9 @@
          case "mAudioTracksListModel":
             this.mAudioTracksListModel = (AudioTrackListModelImpl) newValue;
             return newValue;
+         case "mWhatsOnRetryCount":
+            this.mWhatsOnRetryCount = (Integer) newValue;
+            return newValue;
          default:
             break;
       }
